The getElementsByTagName command name exists but does nothing: no branch handles it, so it is silently ignored, and the command list shown in the GUI does not offer it. It should list the page's elements with a chosen tag, the same way getAllElements lists its fixed set.

Today getElementsByTagName is declared next to getAllElements, but processCommand has no branch for it. Passing it falls through every else-if and does nothing. It is also missing from the commands array that the command combo box is built from, so a user cannot pick it. The only listing available is getAllElements. That branch always gathers a fixed mix of "input", "a", "href" and "menu" elements and then prints the count followed by one line per element with its tag, text, name and id.

The natural meaning of the existing name is "like getAllElements, but for the tag given in target". I want to reuse the same printing loop rather than copy it, so I let the getAllElements branch accept either command. Inside it, getElementsByTagName fills elementList with findElements(By.tagName(target)). The original chain of finds and addAll calls moves into the else part unchanged, in the same order. The count and per-element printing below then serve both commands. Pulling the loop into a separate helper method would also work, but it means moving more code for no gain at this size.

I also append getElementsByTagName to the end of the commands array, so the GUI offers it after click and the existing entries keep their positions. The comment above the array counts the names, so it has to say thirteen and name the new entry. A find with a target that matches nothing returns an empty list, which prints "0" and no lines. An empty or malformed tag name will probably make the driver throw, just as the single-element finds do with bad targets. getAllElements must keep producing exactly the same list and output. A test should check that, and also that a tag-specific listing contains only elements of that tag.

As an example, take command "getElementsByTagName" with target "input" on a page with two text fields. Today nothing is printed and elementList is untouched. With the change it prints "2" and then two lines, each starting with "input". getAllElements with an empty target still prints the combined input, a, href and menu elements as before.

@@ -53,12 +53,12 @@
 	
 	
 	/**
-	 * Holds twelve of the command names: openURL, the eight single-element finds, typeText, submit
-	 * and click.
+	 * Holds thirteen of the command names: openURL, the eight single-element finds, typeText, submit,
+	 * click and getElementsByTagName.
 	 */
 	public static Object[] commands = {openURL, getElementByName, getElementById, getElementByTagName, getElementByLinkText,
 										getElementByPartialLinkText, getElementByClassName, getElementByCssSelector, getElementByXPath,
-										typeText, submit, click };
+										typeText, submit, click, getElementsByTagName };
 	
 	
 	public void quit(){
@@ -108,14 +108,20 @@
 			this.setPageSource(this.driver.getPageSource());
 		
 		
-		else if (command.equals(getAllElements)){
-			// Starts from the input elements and appends the matches for the remaining tag names,
-			// so the same list grows in that order.
-			elementList = this.driver.findElements(By.tagName("input"));
-			this.elementList.addAll(this.driver.findElements(By.tagName("a")));
-			this.elementList.addAll(this.driver.findElements(By.tagName("href")));
-			this.elementList.addAll(this.driver.findElements(By.tagName("menu")));
-			this.elementList.addAll(this.driver.findElements(By.tagName("href")));
+		else if (command.equals(getAllElements) || command.equals(getElementsByTagName)){
+			if (command.equals(getElementsByTagName)){
+				// Lists only the elements whose tag name is the target.
+				elementList = this.driver.findElements(By.tagName(target));
+			}
+			else {
+				// Starts from the input elements and appends the matches for the remaining tag names,
+				// so the same list grows in that order.
+				elementList = this.driver.findElements(By.tagName("input"));
+				this.elementList.addAll(this.driver.findElements(By.tagName("a")));
+				this.elementList.addAll(this.driver.findElements(By.tagName("href")));
+				this.elementList.addAll(this.driver.findElements(By.tagName("menu")));
+				this.elementList.addAll(this.driver.findElements(By.tagName("href")));
+			}
 			
 			// Prints the total count, then one line per element with its tag, text, name and id;
 			// getAttribute returns null for a missing attribute, which prints as "null".
